After a user edits their profile from the account page and comes back, the header still shows the old name, email, phone number and avatar. The page should pick up the saved changes on return, without the user having to leave and reopen it.

The header is filled by initView, which reads USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL and MSIDDN through helper and builds the avatar from myName(). It runs only from onViewCreated. Both the edit-profile button and the row go through moveToAccountsSection("profile") and callAddFragment, which start AccountFragmentActivity on top of this fragment. Coming back from that activity resumes the fragment, but its view is not recreated. So whatever the profile screen saves, which probably goes into the same preferences, never reaches the header until the view is rebuilt.

The simplest fix would be to call initView from every onResume. That would fill the header twice on first display, once from onViewCreated and once from onResume, and would redo the avatar bitmap on every resume for no reason. Instead, callAddFragment sets a flag after launching the activity. onResume re-runs initView only when that flag is set, then clears it. Setting the flag in callAddFragment, rather than only for "profile", would also cover the payment section, though nothing in this file calls moveToAccountsSection with "paymentFragment". Re-reading the same preferences after it is harmless, and it keeps the logic in the one place that leaves the page.

For edge cases, onResume also checks Common.nonNull(tvCustomerName), the same null check the file already uses for shimmerView. This keeps it from touching views that unbind has cleared. If the view was destroyed while the flag was set, the flag simply stays true, and the next onViewCreated and onResume fill the header, which is correct either way. The widget list and the shimmer/retry state are not touched by this refresh. A test should launch the profile section, change the stored MSIDDN, resume the fragment, and check that tvMobileNumber changes. It should also check that a plain resume without a launch does not call initView again.

For example, say the stored MSIDDN changes from "5550100" to "5550199" while the account activity is open. Today tvMobileNumber still reads the country code followed by 5550100 after returning. With the flag, onResume calls initView and it reads the country code followed by 5550199. If the first and last names are both cleared, the name becomes a single space, as initView already produces.

@@ -66,6 +66,9 @@
     IAPIHandler handler;
 
     private Unbinder unbinder;
+    // Set when the account activity is launched, so the header is re-read from preferences on
+    // return and shows any profile changes saved there.
+    private boolean refreshProfileOnResume;
 
     @Override
     protected void onInject(GraphComponent component) {
@@ -144,6 +147,18 @@
         // This must follow startActivity for the custom enter and exit animations to apply to this
         // launch.
         getActivity().overridePendingTransition(2130772000, 2130772003);
+        refreshProfileOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header is filled once in onViewCreated; after coming back from the account activity
+        // it is refreshed so an edited name, email, number or avatar shows without reopening.
+        if (refreshProfileOnResume && Common.nonNull(tvCustomerName)) {
+            refreshProfileOnResume = false;
+            initView();
+        }
     }
 
     @Override
